The filter panel's controls drift away from the request they are meant to show. Reset clears only some of the selectors, so yesterday, month, quarter, register or the closed status can stay selected, and the tag and staff lists keep marking the old choice. Choosing a custom time range deselects only today, and does so even if the picker is then abandoned. Reset should return every selector and both lists to the fresh state. A chosen custom range should replace any quick-time selection, and each list should mark the current choice whenever it opens.

The panel holds its state twice: once in listRequest, and once in the views and the two list adapters. The user trusts the views, so any handler that changes listRequest has to bring the views with it. Several handlers do this only partly, and I want to close those gaps without changing what the request itself means.

Reset is the clearest case. It calls setCurrentSelect(false) on today and add, calls setCurrentSelect(true) on statusOpen, writes the three row texts, and assigns ClientListReq(status = "T"). It never touches yesterday, month, quarter, register or statusClose. Nor does it touch staffAdapter or tagAdapter, so the lists behind the rows still mark whatever was chosen before.

Suppose month and register are selected and the request holds staffId 42. After Reset under the present lines, the request is fresh and the staff row says "全部", but month and register have received no call to deselect them, and the staff list still marks the entry with id "42". Confirm presumably collects the ids of the selected views, so the leftover month and register would go straight back into the request that Reset has just cleared.

The group layouts may deselect siblings when one view is selected, which would cover statusClose when statusOpen is selected. That does not help the source and quick-time groups, because there Reset only deselects one view and selects nothing. I therefore prefer to state the whole group explicitly. A small helper, selectOnly, deselects every other view first and then selects the wanted one, if there is one. Doing it in that order means a late deselection cannot wipe out the new selection in a container that tracks a single current id.

For the status group I pass statusOpen itself rather than looking up a view whose tag equals "T". The present Reset already pairs statusOpen with the status "T", so passing the view keeps that pairing and assumes nothing about the tag values in the layout.

Custom time has the same kind of gap. The click handler on timeSelect opens the picker and then deselects today, and only today. With month selected, a custom range of 2024-03-01 to 2024-03-05 comes back through eventFilter, listRequest is replaced, and the row text is refreshed, yet month stays selected. The panel then claims both a month and a different range. Under the new lines the same event clears all four quick-time views, and the request keeps the two picked bounds.

Deselecting at opening time is also premature. If the user opens the picker and backs out, today is already deselected although nothing has replaced it. I move the clearing into eventFilter, where the picker's result actually arrives. The from check stays as it is, so other events still have no effect here.

There is one trap in that move. Deselecting a quick-time view probably notifies the container's selection listener, which clears createAtMin and createAtMax on listRequest. The picker is given listRequest itself, so the request it sends back may well be the same object, and clearing the views could erase the range that was just picked. eventFilter therefore reads both bounds first, clears the views, assigns the request and writes the bounds back. This is correct whether or not the listener fires and whether or not the object is shared. I considered a flag that mutes the listener, but it would be one more piece of state to keep right.

For the lists, the items built in onStaffListResult and onTagsResult are local variables, so nothing can mark them again later. I keep each loaded list in a field and move the marking into renderChoice, which both lists share. It clears every select flag, hands the items to the adapter, marks the entry whose id matches, calls updateSelection and writes the row text. findTagItem and findStaffItem differ only in the "全部" item they fall back to, so that item becomes an argument and both functions go away.

I keep the fallback exactly as it works now: if no id matches, a separate selected "全部" item is passed to updateSelection, and the one at index 0 is not marked. Marking index 0 instead would look tidier, but the comment beside the click listener says a tap applies an item only when it is selected after the tap. Marking that entry in advance could turn the first tap on "全部" into a tap that does nothing. After Reset, staffId should be null, which becomes "null" and matches no entry, so the list ends up as it does on opening with no staff chosen.

The same tap rule leaves another mismatch. Tapping the marked entry appears to unmark it without changing the request, so the list would show no choice while staffId still filters. Calling renderStaffChoice and renderTagChoice when their rows are tapped restores the mark from the request each time a list opens. With staffId 42, the entry with id "42" is marked again, even if the previous visit ended with it unmarked.

A list may also be opened, or Reset pressed, before its names have loaded. renderChoice returns early when there are no items, because otherwise opening the list would write "全部" on the row while the request still names a person. For this reason Reset keeps its own setRightText("全部") calls. When the result arrives later, it is rendered from whatever listRequest holds at that moment, so an early Reset still wins.

Nothing outside the panel needs to change. BaseClientListFragment creates the panel through newInstance with a request and an authorization, and that signature is untouched. The ids stored for tags and staff, the paths checked in the two result callbacks and the texts on the rows all stay the same. ClientListReq needs no new member, since createAtMin and createAtMax are already read and written here.

Tests should pin down Reset from a state with quarter, register, the closed status, a tag and a staff member selected: afterwards only statusOpen is selected and neither list marks its old entry. A second test should select month, post a picker event that carries a range, and check that no quick-time view is selected and that both bounds survive, including when the event carries the same request object. A third should open and abandon the picker with today selected and find today still selected. The last should open a list both before and after its items load, and check the row text and the marked entry.

@@ -71,6 +71,13 @@
     var tagAdapter: CommonItemChooseAdapter? = null
 
     /**
+     * The entries last loaded for each sub-list, "全部" first, or empty before the first result.
+     * They are kept so that the marked entry can be set again from listRequest.
+     */
+    private var staffChoices: List<SimpleListItem> = emptyList()
+    private var tagChoices: List<SimpleListItem> = emptyList()
+
+    /**
      * Read from the arguments in initData; setupButtons uses it to show or hide the staff row.
      */
     private var authorization: AuthorizationElements? =
@@ -125,16 +132,9 @@
      */
     override fun onStaffListResult(path: String, result: MutableList<StaffUserBean>) {
         if ("web/ucenter-srv/v0/staff/names" == path) {
-            val staffAllItems = mutableListOf<SimpleListItem>()
-            result.forEach {
-                val staffAllItem = SimpleListItem(it.staffId, 2, it.staffName)
-                staffAllItems.add(staffAllItem)
-            }
-            staffAllItems.add(0, allStaffItem())
-            staffAdapter?.setData(staffAllItems)
-            val selectedItem = findStaffItem(listRequest?.staffId.toString(), staffAllItems)
-            staffAdapter?.updateSelection(selectedItem)
-            staff.setRightText(selectedItem.value)
+            staffChoices = listOf(allStaffItem()) +
+                result.map { SimpleListItem(it.staffId, 2, it.staffName) }
+            renderStaffChoice()
             // Replaces any earlier listener. A tap applies the item only when it is selected after
             // the tap.
             staffAdapter?.setClickListenerNonNull(object :
@@ -166,16 +166,9 @@
      */
     override fun onTagsResult(path: String, tagItems: List<TagBean>) {
         if ("web/tag-srv/v0/tag/tag" == path) {
-            val tagAllItems = mutableListOf<SimpleListItem>()
-            tagItems.forEach {
-                val tagAllItem = SimpleListItem(it.tagId, 1, it.tagName)
-                tagAllItems.add(tagAllItem)
-            }
-            tagAllItems.add(0, allTagItem())
-            tagAdapter?.setData(tagAllItems)
-            val selectedItem = findTagItem(listRequest?.tagId?.toString(), tagAllItems)
-            tagAdapter?.updateSelection(selectedItem)
-            clientTag.setRightText(selectedItem.value)
+            tagChoices = listOf(allTagItem()) +
+                tagItems.map { SimpleListItem(it.tagId, 1, it.tagName) }
+            renderTagChoice()
             tagAdapter?.setClickListenerNonNull(object :
                 BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
                 override fun onItemClick(item: SimpleListItem?, position: Int) {
@@ -216,37 +209,44 @@
     }
 
     /**
-     * Marks the first item with a matching id as selected and returns it. If none matches, it
-     * returns a new, selected "全部" item that is not part of the list.
-     */
-    private fun findTagItem(id: String?, staffAllItems: MutableList<SimpleListItem>): SimpleListItem {
-        for (it in staffAllItems) {
-            if (it.id == id) {
-                it.select = true
-                return it
-            }
-        }
-        return allTagItem().apply {
-            select = true
-        }
+     * Marks the entry for the request's tagId in the tag list and shows its name on the tag row.
+     */
+    private fun renderTagChoice() {
+        renderChoice(tagAdapter, tagChoices, clientTag,
+            listRequest.tagId?.toString(), allTagItem())
     }
 
     private fun allStaffItem(): SimpleListItem {
         return SimpleListItem("9876543210", 2, "全部")
     }
 
-    private fun findStaffItem(
-            id: String?, staffAllItems: MutableList<SimpleListItem>,
-    ): SimpleListItem {
-        for (it in staffAllItems) {
-            if (it.id == id) {
-                it.select = true
-                return it
-            }
-        }
-        return allStaffItem().apply {
-            select = true
-        }
+    /**
+     * Marks the entry for the request's staffId in the staff list and shows its name on the staff
+     * row.
+     */
+    private fun renderStaffChoice() {
+        renderChoice(staffAdapter, staffChoices, staff,
+            listRequest.staffId.toString(), allStaffItem())
+    }
+
+    /**
+     * Unmarks every entry, then marks the first one with a matching id. If none matches, allItem
+     * is used, which is not part of the list. Before the entries are loaded it does nothing, so
+     * the row is not changed to "全部" while the request still holds an id.
+     */
+    private fun renderChoice(
+            adapter: CommonItemChooseAdapter?, choices: List<SimpleListItem>,
+            row: CommonTextItemView, id: String?, allItem: SimpleListItem,
+    ) {
+        if (choices.isEmpty()) {
+            return
+        }
+        choices.forEach { it.select = false }
+        adapter?.setData(choices.toMutableList())
+        val selectedItem = choices.firstOrNull { it.id == id } ?: allItem
+        selectedItem.select = true
+        adapter?.updateSelection(selectedItem)
+        row.setRightText(selectedItem.value)
     }
 
 
@@ -266,16 +266,20 @@
         staff.setVisibleOrGone(hasAuthorization(authorization,
             AuthorizationPages.ClientListPage.Elements.selectStaff))
         // Reset replaces the whole request with a fresh one whose status is "T", clearing tag,
-        // staff and time ranges. The views are reset by hand to match it, and filterChanged is
-        // left as it is.
+        // staff and time ranges. All selectors, rows and sub-lists are set to match it, and
+        // filterChanged is left as it is.
         btnReset.setOnClickListener {
-            today.setCurrentSelect(false)
-            statusOpen.setCurrentSelect(true)
-            add.setCurrentSelect(false)
+            selectOnly(quickTimeViews, null)
+            selectOnly(sourceViews, null)
+            selectOnly(statusViews, statusOpen)
+            // The rows are written here too, because the sub-lists may not be loaded yet.
             timeSelect.setRightText(" ")
             staff.setRightText("全部")
             clientTag.setRightText("全部")
             listRequest = ClientListReq(status = "T")
+            // These read listRequest, so they follow its replacement.
+            renderStaffChoice()
+            renderTagChoice()
         }
     }
 
@@ -325,6 +329,22 @@
                 statusClose.tag -> statusClose.setCurrentSelect(isInited)
             }
         }
+    }
+
+    /**
+     * The selectors of each group, read on demand because initViews assigns the views.
+     */
+    private val quickTimeViews get() = listOf(today, yesterday, month, quarter)
+    private val sourceViews get() = listOf(add, register)
+    private val statusViews get() = listOf(statusOpen, statusClose)
+
+    /**
+     * Leaves only the given view of the group selected, or none when it is null. The others are
+     * deselected first, so that the new selection is the last change the group sees.
+     */
+    private fun selectOnly(views: List<SelectTagView>, selected: SelectTagView?) {
+        views.filter { it !== selected }.forEach { it.setCurrentSelect(false) }
+        selected?.setCurrentSelect(true)
     }
 
     /**
@@ -401,25 +421,32 @@
 
     /**
      * Only events from the time picker are taken. The picker's request replaces listRequest whole,
-     * so it also carries any fields set before the picker opened.
+     * so it also carries any fields set before the picker opened. The custom range takes the place
+     * of any quick-time selection.
      */
     private fun eventFilter(it: ClientFilterEvent) {
         if (it.from == "PickerTimeBottomDialogFragment") {
+            // Deselecting a quick-time view can clear the bounds of the current request, which may
+            // be the same object as the picker's, so the picked bounds are written back.
+            val pickedMin = it.clientListReq.createAtMin
+            val pickedMax = it.clientListReq.createAtMax
+            selectOnly(quickTimeViews, null)
             listRequest = it.clientListReq
+            listRequest.createAtMin = pickedMin
+            listRequest.createAtMax = pickedMax
             refreshTimeText()
         }
     }
 
 
     /**
-     * Opens the picker with the current request and deselects the today tag, since a custom range
-     * takes its place.
+     * Opens the picker with the current request. The quick-time selection stays until a range
+     * comes back through eventFilter, so leaving the picker without a choice changes nothing.
      */
     private fun setupQuickTime() {
         timeSelect.setOnClickListener {
             PickerTimeBottomDialogFragment.newInstance(listRequest).show(
                 childFragmentManager, "PickerTimeBottomDialogFragment")
-            today.setCurrentSelect(false)
         }
     }
 
@@ -449,6 +476,7 @@
         }
         loadStaff()
         staff.setOnClickListener {
+            renderStaffChoice()
             showFilterPanel(false, false, true)
         }
         staffImgBack.setOnClickListener {
@@ -473,6 +501,7 @@
         loadTags()
 
         clientTag.setOnClickListener {
+            renderTagChoice()
             showFilterPanel(true, false, false)
         }
         tagImgBack.setOnClickListener {
